The waits in the test session helper report only "timed out" when they give up. A test waiting for an order to reach a state, a Net call that never answers, or the user-info refresh after logging in all fail with the same two words and no hint of what was awaited or what the value was at the end. When a Net call does fail, the error says nothing about which call it was. A failed wait also leaves its subscriptions behind to fire into later tests.

Failures should say what was awaited, how long the wait lasted and, for a value, what it last was. Existing calls must keep working.

Today `await` loops on a `BooleanSupplier`. Each time round it asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. Then it idles the main looper and sleeps 20 ms. Everything else waits through it. `notification` subscribes to `call.materialize().first()` and waits until the reference is set. `result` wraps that and throws `new AssertionError(n.getThrowable())` on an error. `logIn` subscribes to `UserInfoUpdateEvent`, saves the session and waits for the flag. Every timeout in the class therefore produces the identical message "timed out". A test that waits on several things in a row can't tell from the failure which one stalled.

The most common wait in the tests is on a value. Order-state tests do things like `await(() -> session.orderDao.getState(orderId) == 1)`. If the upload job never finishes and the state stays at 0, the test fails with "timed out". The fact that matters, that the state was still 0 and not some unexpected third value, is thrown away, because the supplier only ever yields a boolean. That is the gap I most want to close. I add `awaitEquals(String what, T expected, Supplier<T> actual)`. It polls the value, compares it with `Objects.equals`, and on timeout throws an `AssertionError` that names the thing, the expected value and the last value seen. For that same stuck order, `awaitEquals("state of order", 1, () -> session.orderDao.getState(orderId))` gives "timed out after 10000 ms waiting for state of order to be 1, last was 0". If the state is already 1 on the first read, it returns at once without idling the looper, just as `await` does when its condition already holds.

For conditions that really are boolean, I add `await(String what, BooleanSupplier done)` and `await(String what, long timeoutMillis, BooleanSupplier done)`. The last one carries the loop. Its assertion message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. I keep the comparison exactly as it is: the assertion fails once the clock reaches `end`. The loop body is unchanged: idle the main looper, sleep 20 ms. The old `await(BooleanSupplier)` stays and delegates with "condition" and the default. Every existing lambda call still compiles and still waits at most ten seconds. Only the text of its failure grows to "timed out after 10000 ms waiting for condition". The ten seconds become a public constant, `TIMEOUT_MILLIS`, so `awaitEquals` and the overloads share one value and the Javadoc can refer to it instead of repeating the number.

I thought about making the description a required first argument everywhere and dropping the old signature. But many tests call `await`, `result` and `notification` without a description, and they must keep compiling and behaving the same. Overloads keep them working while letting a test opt in to a better message. I also thought about returning the last value from `awaitEquals`, but the caller already knows it equals `expected` on success, so `void` is enough. `Supplier<T>` with boxing handles the integer order states; `Objects.equals` boxes `1` and the returned state to `Integer` and compares them by value.

The Net helpers get the same treatment. `notification(String what, Observable<T> call)` passes `what` to `await`. Both `result` overloads route through it, and `notification(Observable)` and `result(Observable)` delegate with "Net call". `result` now throws `new AssertionError(what + " failed", n.getThrowable())`. The cause is still attached, so the stack trace of the underlying failure is not lost. The message now says which call failed, where before it was only the throwable's own `toString`. `register` uses this for its two calls, naming the register-code request and the registration with the phone number. A test that fails at sign-up then says which of the two steps broke.

While I'm in `notification` I fix a leak. The subscription returned by `subscribe(n::set)` is currently dropped. If `await` throws on timeout, the observable stays subscribed. A late Net answer can still arrive on the main looper during a later test and write into a reference nobody reads. Worse, the Net call stays alive across tests. I keep the `Subscription` and unsubscribe it in a `finally`. On the normal path `first()` has already completed, so unsubscribing is harmless. On the timeout path it cuts the call off. `Subscription` is already imported for `logIn`.

`logIn` has the same problem in a more harmful form. It unsubscribes from the bus only after `await` returns. When the refresh never comes, the assertion error skips the `unsubscribe`. The `UserInfoUpdateEvent` listener then lives on in the process-wide `RxBus`, flipping a flag for a test long gone. I wrap the wait in try/finally. I also give it a description naming the session's `RefreshUserInfoJob`. The comment above `logIn` already explains why that job has to be waited for, so the failure message should point at it directly.

Mostly the changes add overloads; no existing signature changes. `register` and `logIn` keep their parameters, return values and exceptions. Tests that call `result(session.printConfigManager.load())` or `await(() -> session.orderDao.getState(orderId) == Order.STATE_UPLOADED)` still compile against the same methods and get the same values. There is one possible overload question. A call `await(someString, lambda)` could not previously exist, and `await(BooleanSupplier)` has a different arity, so nothing is ambiguous. The same holds for `result` and `notification` with a leading `String`.

The class Javadoc says the helper offers "bounded waits for the jobs and for Net's calls". That is still true, but it should now say the failures name what was awaited and, for values, the last value, so a reader knows the descriptive forms exist. The `await` Javadoc says "for at most 10 s". I rewrite it in terms of `TIMEOUT_MILLIS` so the number lives in one place. The two new imports are `java.util.Objects` for the comparison and `java.util.function.Supplier` for the value source. Both are standard library.

`awaitEquals` has a few edge cases. A `null` expected value works through `Objects.equals`, and a `null` last value prints as "null" in the message. Values whose `toString` is uninformative will print poorly, but for order states and counts this is fine. The supplier is read once before the loop and once after each idle. So the value in the message is the one that was actually compared last, not a fresh read that might differ. A supplier that throws propagates its exception unchanged, just as a throwing `BooleanSupplier` does in `await` today.

A test of the helper itself could pin this down. Call `awaitEquals` with a short-circuiting supplier that already matches and check that it returns. Call `await` with a description and a small timeout on a condition that never holds, and check that the `AssertionError` message contains both the description and the timeout. Call `result` on `Observable.error(...)` and check that the message names the call and the cause is the original throwable. Mainly, though, I expect the order tests to move to `awaitEquals` in their own follow-ups. A stuck upload will then report the state it was stuck in.

@@ -4,9 +4,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +36,8 @@
 /**
  * For the tests: the current session's objects as its component injects them into the app's jobs,
  * a user registered and logged in as the register screen does it, and bounded waits for the jobs and
- * for Net's calls (their results arrive on the main looper).
+ * for Net's calls (their results arrive on the main looper). A wait that fails names what it awaited
+ * and, when it awaited a value, what the value last was.
  */
 public final class SessionObjects {
     public final PhotoDao photoDao;
@@ -60,8 +63,9 @@
 
     /** Registers phone with the SMS code the server sent and switches the app to the user's session. */
     public static User register(Server server, String phone, String password) throws InterruptedException {
-        result(Net.requestRegisterCode(phone));
-        User user = result(Net.register(phone, password, server.smsCode("register", phone)));
+        result("register code for " + phone, Net.requestRegisterCode(phone));
+        User user = result("registration of " + phone,
+                Net.register(phone, password, server.smsCode("register", phone)));
         logIn(user);
         return user;
     }
@@ -74,34 +78,82 @@
         AtomicBoolean refreshed = new AtomicBoolean();
         Subscription subscription = RxBus.getInstance().toObservable(UserInfoUpdateEvent.class)
                 .subscribe(event -> refreshed.set(true));
-        LoginActivity.saveSession(Core.getInstance().getAppComponent().getAppSetting(), new SessionObjects().userDao, user);
-        await(refreshed::get);
-        subscription.unsubscribe();
+        try {
+            LoginActivity.saveSession(Core.getInstance().getAppComponent().getAppSetting(), new SessionObjects().userDao, user);
+            await("RefreshUserInfoJob of the new session", refreshed::get);
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
-    /** Idles the main looper until done holds, for at most 10 s. */
+    /** How long the waits below idle the main looper before they fail, unless told otherwise. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
+    /** Idles the main looper until done holds, for at most TIMEOUT_MILLIS. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done holds, for at most TIMEOUT_MILLIS; what names it on failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done holds, for at most timeoutMillis; what names it on failure. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Idles the main looper until actual gives expected, for at most TIMEOUT_MILLIS; on failure says
+     * what was awaited and the value actual gave last.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = actual.get();
+        while (!Objects.equals(expected, value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + " to be " + expected + ", last was " + value);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            value = actual.get();
+        }
+    }
+
     /** The item or error of a Net call. */
     public static <T> Notification<T> notification(Observable<T> call) throws InterruptedException {
+        return notification("Net call", call);
+    }
+
+    /** The item or error of a Net call; what names the call if it neither emits nor fails in time. */
+    public static <T> Notification<T> notification(String what, Observable<T> call) throws InterruptedException {
         AtomicReference<Notification<T>> n = new AtomicReference<>();
-        call.materialize().first().subscribe(n::set);
-        await(() -> n.get() != null);
+        Subscription subscription = call.materialize().first().subscribe(n::set);
+        try {
+            await(what, () -> n.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
         return n.get();
     }
 
     /** The item of a Net call that must succeed. */
     public static <T> T result(Observable<T> call) throws InterruptedException {
-        Notification<T> n = notification(call);
+        return result("Net call", call);
+    }
+
+    /** The item of a Net call that must succeed; what names the call when it fails. */
+    public static <T> T result(String what, Observable<T> call) throws InterruptedException {
+        Notification<T> n = notification(what, call);
         if (n.isOnError()) {
-            throw new AssertionError(n.getThrowable());
+            throw new AssertionError(what + " failed", n.getThrowable());
         }
         return n.getValue();
     }
